Some pages keep their parameters in a query that follows the '#', as in "/page#/detail?id=7". appendParams already recognises that form and extends it, but getQueryParam reads only the regular query and returns an empty string for "id". A parameter we have just added to such a URL therefore cannot be read back. Callers should be able to ask for the fragment's query to be searched too. The regular query should take precedence when both hold the parameter, and values should come back decoded either way. Existing calls must keep returning what they return today.

The two halves of this class disagree about what counts as a query. The header comment says that appendParams normally goes through Uri.Builder, but that when a '?' appears after the '#' it adds raw "&key=value" text to the end of the string. So the writer accepts a query that lives inside the fragment. The reader does not: getQueryParam hands the URL to Uri.parse and asks for getQueryParameter, and Uri treats everything after the first '#' as the fragment, whatever question marks it contains.

Take "/page#/detail?id=7" and the parameter "id". Under the present lines Uri finds no query, getQueryParameter returns null, and the null check turns that into an empty string. If appendParams then adds "ot" with the value "5", the URL becomes "/page#/detail?id=7&ot=5", and asking for "ot" gives an empty string as well. The caller cannot tell that the parameter is there, because an absent one looks just the same.

I do not want to widen the existing two-argument call. WebParamsParser reads "ot" through it, and a URL that yields an empty string there today would suddenly yield a value from the fragment. That may be welcome in some places, but it is for each caller to decide. So the wider lookup becomes an overload with a boolean, includeFragment, and the two-argument form passes false. With false the lookup runs exactly the steps it runs now, including the single trace pair 83179, since the short form only delegates and adds no trace of its own.

Order matters when a URL has both queries. I look in the regular query first and go to the fragment only when getQueryParameter returns null. For "/page?ot=1#/detail?ot=2" the answer is "1" today and stays "1" with the option on. The test has to be for null and not for emptiness: in "/page?ot=#/detail?ot=2" the regular query does hold the parameter, with an empty value, and that value should win. The fallback therefore has to sit before the line that replaces null with an empty string.

Finding the fragment's query is plain index work: the first '#', then the first '?' at or after it. Starting the second search at the fragment is what makes a URL with both queries work, because a search from the beginning would stop at the regular '?'. If there is no '#', or no '?' behind it, the helper returns null and the existing null handling produces the empty string. A '?' with nothing after it gives an empty query, which holds no parameter, so the result is the same.

For the text behind that '?', the tempting shortcut is to put a question mark in front and call Uri.parse again. That is fragile. Such a string has no scheme, so Uri would take the first ':' in a value for the scheme separator, and a value like "a:b" would make the whole thing look opaque, at which point getQueryParameter throws. Setting the text through encodedQuery on a fresh Uri.Builder avoids this, as no scheme is ever searched for. It also spares me from splitting on '&' and '=' by hand, and names and values are matched and decoded by the same rules as in the regular query.

Decoding has one consequence worth writing down. The raw branch adds keys and values without encoding, so a value "a+b" added there sits in the string as it is and comes back as "a b"; a literal "%41" comes back as "A". Returning the raw text would make that round trip exact, but it would leave properly escaped values from a page still escaped, and the same method would then decode in one query and not in the other. Encoding in appendParams would change the URLs it produces today, and H5WebFragment assigns its result straight back to its url. I keep the writer as it is and extend the comment beside the raw loop.

The header comment also needs a sentence, since it describes getQueryParam only in terms of Uri parsing of the URL. A reader who learns there that appendParams can write behind the '#' should learn in the same place how to read it back.

Tests should pin both sides. With the option on, "/page#/detail?id=7" gives "7" for "id", a value containing ':' comes back whole, and a URL with no fragment or no matching parameter gives an empty string. With both queries present the regular one wins, also when its value is empty. The two-argument call on "/page#/detail?id=7" must still give an empty string. These need a real Uri, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,6 +3,8 @@
  * encodes it and places it before any fragment, unless a '?' appears after the '#'. In that case
  * it appends raw "&key=value" text to the end of the string. getQueryParam returns a parameter's
  * value through Uri parsing, or an empty string when an input is empty or the parameter is absent.
+ * Uri sees no query after the '#', so by default getQueryParam does not find parameters there; the
+ * overload with includeFragment also searches the query inside the fragment.
  */
 package app.util.url;
 
@@ -39,7 +41,8 @@
 
             StringBuilder builder = new StringBuilder(url);
             // Keys and values are added without encoding, so any '&', '=' or '#' in them changes
-            // how the result is parsed.
+            // how the result is parsed. getQueryParam decodes what it reads from the fragment, so a
+            // '+' or a '%' escape in them does not come back as it was given.
             for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.append("&");
                 builder.append(param.getKey());
@@ -56,10 +59,21 @@
     }
 
     public static String getQueryParam(String url, String param) {
+        return getQueryParam(url, param, false);
+    }
+
+    // With includeFragment set, a parameter that the regular query lacks is also looked up in the
+    // query inside the fragment, as in "#/detail?id=7", where appendParams may have added it. The
+    // regular query wins when both hold the parameter, even if its value there is empty.
+    public static String getQueryParam(String url, String param, boolean includeFragment) {
         TraceWeaver.i(83179);
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
             Uri uri = Uri.parse(url);
             String result = uri.getQueryParameter(param);
+            // null means absent; an empty value in the regular query is kept
+            if (result == null && includeFragment) {
+                result = getFragmentQueryParam(url, param);
+            }
             // An absent parameter gives an empty string instead of null, the same as empty inputs
             // do, so callers cannot tell these cases apart from an empty value.
             if (result == null) {
@@ -73,4 +87,25 @@
         TraceWeaver.o(83179);
         return "";
     }
+
+    // Returns the decoded value, or null when the url has no query inside its fragment or when that
+    // query lacks the parameter.
+    private static String getFragmentQueryParam(String url, String param) {
+        int fragment = url.indexOf("#");
+        if (fragment == -1) {
+            return null;
+        }
+
+        // a regular query comes before the '#', so the search starts at the fragment
+        int query = url.indexOf("?", fragment);
+        if (query == -1) {
+            return null;
+        }
+
+        // The text is set as an encoded query and not parsed as a url, because Uri.parse would take
+        // a ':' in a value for the end of a scheme.
+        String encodedQuery = url.substring(query + 1);
+        Uri uri = new Uri.Builder().encodedQuery(encodedQuery).build();
+        return uri.getQueryParameter(param);
+    }
 }
